Fix the banner area on the scores screen, which does not follow the state of its ad. Once an ad has loaded, the area stays visible for the life of the screen, even after a pause has thrown that ad away. Coming back can leave an open area with no ad in it, taking room from the page if the next ad is slow, fails or is not offered. A load report that arrives after a pause opens it as well. The area should be hidden from the start, appear only when the current ad has loaded, and take no space otherwise.

The banner slot has two pieces of state that should move together and do not. One is its content, the ad view held in adView and placed in bannerContainer. The other is its visibility. The content is handled with care: onPause destroys the ad view, sets adView to null and empties the container. The visibility only ever goes one way, because onDfpAdsLoaded sets the container to View.VISIBLE and onPause does nothing to take that back.

The effect shows on the second resume. The activity instance is the same, the container is the same view, and it is still visible from the first ad. onResume asks DfpAdsUtil for a fresh ad view, adds it to the container and only then starts loading. An ad view reserves room for its ad size even before it has content, so the user probably sees a blank band under or over the scores page until the ad arrives. If the load fails, no report comes and the band stays.

Take one concrete run. The first resume gets an ad view, the ad loads, and the container becomes VISIBLE. Then the activity pauses, and on the next resume getAdView returns null. Under the present lines the container is empty and still VISIBLE, so any padding, background or minimum height it has stays on screen. Under the new lines the pause sets it to GONE, the null ad view skips the whole block in onResume, and the container remains GONE.

The second run concerns timing. Suppose the load is started, the activity pauses, and onDfpAdsLoaded is called after that. The present guard tests only that bannerContainer is non-null, which holds from the first onResume onward, so the container turns VISIBLE although adView is null and there is nothing inside. With the new lines, loaded is true but adView is null, so shown is false and the container stays GONE. Destroying the ad view probably stops most such late reports, but I do not want the screen to depend on that.

The guard in onDfpAdsLoaded is therefore asking the wrong question. Whether the container has been looked up says nothing about whether there is an ad to show. The field that does answer it already exists: adView is documented as non-null only between onResume and onPause, and only when an ad view was returned. Testing it gives exactly the condition I need without a new flag that would have to be kept in step.

I put the rule into one small private method, setBannerShown, which takes whether an ad has been reported as loaded and combines that with adView. It is used for the starting state, for the pause and for the load report, so all three go through the same decision. The alternative is a bare setVisibility call in each place, with the extra test in only one of them. That would work too, but the rule would be spread out again, and spread-out handling is how visibility got out of step here.

The starting state matters as well. The fact that onDfpAdsLoaded makes the container visible suggests that the layout probably declares it hidden, but I would rather not rest on that. So onCreate looks the container up directly after setContentView and closes it. At that point adView is null and the argument is false, so the result is GONE whatever the layout declares. The existing comment there already says the layout must provide the banner_ad id, so using it at once asks for nothing new.

With the lookup in onCreate, the one in onResume has no purpose, since the content view is set once in onCreate and the same container serves every resume. The null checks on bannerContainer also lose their reason: neither onPause nor a report for an ad requested in onResume can come before onCreate has finished. The comment claiming that the container is only assigned in onResume would become false, so it goes together with its check.

I choose GONE rather than INVISIBLE. An invisible container would still be measured, and the new ad view inside it could reserve its height, which is the very band I want to get rid of. With GONE the space is given up until an ad is ready. The cost is a small shift of the layout when the ad appears, and the first ad on this screen probably causes that shift already.

In onPause I also settle the order: empty the container, then destroy the ad view and clear the field, then close the slot. That way the container never holds a destroyed view, even briefly. The guarantee that the next resume adds exactly one new ad view is kept, because the container is emptied and the field cleared on each pause. The check on adView stays, since DfpAdsUtil may return null and there is then nothing to destroy.

One gap remains that this listener cannot close. onDfpAdsLoaded carries no argument, so a report from a destroyed ad view that arrives after the next resume looks the same as one from the new view, and would open the slot early. Telling them apart needs a change to the DfpAdsListener interface or to how DfpAdsUtil wires it, and other screens probably share both. I leave that alone; destroying the old view should make the case rare, though that still has to be checked.

ScreensTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should create and resume the activity, call onDfpAdsLoaded, pause it and assert that the view under banner_ad is GONE. Another should call onDfpAdsLoaded after the pause and assert the same. A third should assert GONE right after creation. Where the test setup yields a non-null ad view, it is also worth asserting VISIBLE after a report while resumed, so that the slot is not simply closed for good.

@@ -3,7 +3,8 @@
  * createIntent. onPostCreate sets the action bar title and up arrow from the topic. It then builds
  * the page URL by putting the topic key into the scores URL template, and shows it in a
  * WebViewFragment tagged with that key. The banner ad follows the same resume/pause lifecycle as
- * the topic list, under its own ad key. The up arrow finishes the activity.
+ * the topic list, under its own ad key, and its slot takes up room only while the current ad view
+ * has an ad to show. The up arrow finishes the activity.
  */
 package com.brivovex.mobile.android.sports120.scores;
 
@@ -41,11 +42,13 @@
     private final static String EXTRA_TOPIC = "TOPIC";
 
     /**
-     * DFP Ads
+     * Slot for the DFP banner ad, looked up in onCreate. Its visibility is only changed through
+     * setBannerShown, so that it always agrees with adView.
      */
     private FrameLayout bannerContainer;
     /**
-     * Non-null only between onResume and onPause, when DfpAdsUtil returned an ad view.
+     * Non-null only between onResume and onPause, when DfpAdsUtil returned an ad view. While it is
+     * null there is nothing to show, and the banner slot stays closed.
      */
     private PublisherAdView adView;
 
@@ -59,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // The layout must provide the fragmentContainer and banner_ad ids used later.
         setContentView(R.layout.activity_scores);
+
+        bannerContainer = (FrameLayout) findViewById(R.id.banner_ad);
+        // No ad has loaded yet, so the slot starts out closed whatever the layout declares.
+        setBannerShown(false);
     }
 
 
@@ -110,11 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerContainer = (FrameLayout) findViewById(R.id.banner_ad);
         // Same ad setup as the list screen, but with the "leaguemenu" key.
         adView = (PublisherAdView) DfpAdsUtil.getAdView(this, this, mDfpAdsConfig, "leaguemenu");
         if (adView != null) {
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The slot is still closed here. It opens in onDfpAdsLoaded, once there is an ad to
+            // show, so a slow or failed load leaves no blank band next to the page.
             bannerContainer.addView(adView);
             adView.loadAd(new PublisherAdRequest.Builder().build());
         }
@@ -126,15 +134,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Emptied before the ad view is destroyed, so the slot never holds a dead view. Clearing
+        // both lets the next resume add exactly one new ad view.
+        bannerContainer.removeAllViews();
         if (adView != null) {
-            // Clearing the view and the container lets the next resume add exactly one new ad
-            // view.
             adView.destroy();
             adView = null;
         }
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        // The next ad view has nothing to show until it loads, and there may not be one at all,
+        // so the slot must not stay open from this ad.
+        setBannerShown(false);
     }
 
 
@@ -170,9 +179,19 @@
      */
     @Override
     public void onDfpAdsLoaded() {
-        // Guarded because the container is only assigned in onResume.
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
+        // This can arrive after onPause has dropped the ad view it was meant for. The slot then
+        // stays closed, because setBannerShown also looks at adView.
+        setBannerShown(true);
+    }
+
+    /**
+     * Opens or closes the banner slot. It opens only when an ad has loaded and there is still an
+     * ad view to show it in. In every other case it is GONE, which leaves its room to the page.
+     *
+     * @param loaded Whether an ad has been reported as loaded
+     */
+    private void setBannerShown(boolean loaded) {
+        boolean shown = loaded && adView != null;
+        bannerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
